When the server sends a missing or unrecognised device value, an active session is classified as unknown, with the generic title and icon. This happens even when the session's user agent plainly says what kind of client it is. Someone checking their sessions then cannot tell a phone browser from a desktop one.

The session model should also offer a best-effort device that falls back to the user agent when the server value gives no answer. A device the server does name must always win, and the reported device must stay available unchanged. Sessions whose agent gives no clear hint stay unknown.

The only route from server data to a Device today is getDeviceFromValue. It maps a string such as "web-desktop" to its entry and answers UNKNOWN for everything else, including null and a value like "tablet". UNKNOWN carries R.string.unknown and the info_square drawable, so a session that ends up there has nothing useful to show. The session also holds the agent string, but no code in Device consults it.

That is a gap in the model rather than in a screen. The agent and the device travel together in the same object, and Device already owns the knowledge of which title and icon belong to which kind of client. The paging source fills device through getDeviceFromValue, and the item binding receives the whole model, so a value derived inside the model is available wherever a session is displayed.

I considered giving getDeviceFromValue a second parameter for the agent, so that device itself would hold the guess. I decide against it because device would then mix two things: what the server reported and what we inferred. The header says the device name goes into the Parcel, so the guess would be passed on between screens as if it were the server's answer. A separate computed property, resolvedDevice, keeps the reported value intact and makes the guess something a caller asks for explicitly.

The rule for resolvedDevice is short. If device is anything but UNKNOWN, it returns device, so a server classification is never overridden by the agent. Otherwise it returns the result of the new function getDeviceFromAgent, which may still be UNKNOWN. The property has only a getter and no backing field, so it adds nothing to the serialized form, to equality or to the field order that the header warns about.

For the recognition itself I put the hints on the enum entries, next to the title and icon they lead to. Each entry gets a list of agentMarkers and a runsInBrowser flag, both private and both with defaults. UNKNOWN therefore needs no arguments and can never match, because its list is empty. A single when expression in the function would also work, but then a new kind of client would have to be described in two places, and it would be easy to forget the second one.

The flag is needed because markers alone are ambiguous. The word Android appears both in the agent of an Android app and in the agent of a browser on an Android phone, and these are different entries here. Browsers conventionally start their agent with "Mozilla/", so getDeviceFromAgent checks that prefix first and then only considers entries whose runsInBrowser agrees. Leading whitespace is trimmed before the prefix check, and all comparisons ignore case.

Take a session with the server value "tablet" and the agent "Mozilla/5.0 (Linux; Android 13) Mobile". At present its device is UNKNOWN, and nothing better can be had from the model. With the new property, device is still UNKNOWN, but the prefix marks the agent as a browser, so ANDROID is passed over. None of the WEB_DESKTOP markers occur in the string, and WEB_MOBILE matches, so resolvedDevice is WEB_MOBILE. With a null server value and the agent "Dalvik/2.1.0 (Linux; U; Android 13)", device is again UNKNOWN. There is no browser prefix this time, so resolvedDevice is ANDROID.

The choice of markers deserves some care. For desktop browsers I use "windows nt" rather than just "windows", so that a phone agent containing "Windows Phone" is not taken for a desktop. I use "x11;" with the semicolon because a bare "x11" could also occur inside a device model number, and WEB_DESKTOP is declared before WEB_MOBILE, so it would win. For WEB_MOBILE, "android" stands beside "mobile" because browsers on Android tablets often leave out the word Mobile. The native DESKTOP entry only gets "windows", which fits its icon, ic_active_session_windows.

Some agents remain out of reach, and that is acceptable. A bare HTTP client agent such as "okhttp/4.9.0" names no platform, so it stays UNKNOWN, and so does an empty string. A desktop app built on an embedded browser engine probably sends a browser-like agent and would resolve to WEB_DESKTOP. That is still closer to the truth than unknown, and it only happens when the server has given no usable value. Since the result is a guess, the KDoc says so, and callers should use it for display only.

Existing callers get what they get today, because getDeviceFromValue keeps its signature and the three public enum properties keep their names and positions. The consequence is that a screen only benefits once it reads resolvedDevice instead of device. The item layout probably binds the title and icon through device, so switching it over is a small follow-up that still has to be checked there.

A test should pin down both examples above, plus a desktop browser agent with "Windows NT 10.0" that resolves to WEB_DESKTOP. It should also check that a session reported as DESKTOP keeps that value even when its agent looks like a mobile browser, since that precedence is the most important promise. An agent with an x11-like model number on Android guards the semicolon, and "okhttp/4.9.0" with an empty string guards the UNKNOWN fallback. Finally, device should be asserted to remain UNKNOWN in the inferred cases.

@@ -1,6 +1,8 @@
 /*
  * Describes one active login session and flattens it into a Parcel so it can pass between screens.
  * Device turns a server string into an entry that carries a string resource and an icon.
+ * When the server string is not recognised, resolvedDevice makes a best guess from the user agent.
+ * It is computed on demand and is not part of the Parcel.
  * writeToParcel and CREATOR.createFromParcel must use the same field order: id, ip, agent, device
  * name, lastUsed, current flag. Changing one without the other misreads every field after the
  * change.
@@ -24,29 +26,67 @@
 
     /**
      * title is the server value, while persianTitle and icon hold resource ids.
+     * agentMarkers are fragments of a user agent that point to the entry, compared without regard
+     * to case. runsInBrowser tells whether they apply to browser agents or to native ones.
      */
-    enum class Device(val title: String, val persianTitle: Int, val icon: Int) {
-        ANDROID("android", R.string.android_hamrahi_softwere, R.drawable.ic_active_session_android),
+    enum class Device(
+        val title: String,
+        val persianTitle: Int,
+        val icon: Int,
+        private val agentMarkers: List<String> = emptyList(),
+        private val runsInBrowser: Boolean = false
+    ) {
+        ANDROID(
+            "android",
+            R.string.android_hamrahi_softwere,
+            R.drawable.ic_active_session_android,
+            agentMarkers = listOf("android")
+        ),
         WEB_DESKTOP(
             "web-desktop",
             R.string.web_hamrahi_softwere,
-            R.drawable.ic_active_session_web_desktop
+            R.drawable.ic_active_session_web_desktop,
+            // "x11;" keeps its semicolon so that a model number containing "X11" does not match.
+            agentMarkers = listOf("windows nt", "macintosh", "x11;"),
+            runsInBrowser = true
         ),
         WEB_MOBILE(
             "web-mobile",
             R.string.web_mobile_hamrahi_softwere,
-            R.drawable.ic_active_session_web_mobile
+            R.drawable.ic_active_session_web_mobile,
+            // Browsers on Android tablets often leave out "Mobile", so "android" counts as well.
+            agentMarkers = listOf("mobile", "android"),
+            runsInBrowser = true
         ),
         DESKTOP(
             "desktop",
             R.string.desktop_hamrahi_softwere,
-            R.drawable.ic_active_session_windows
+            R.drawable.ic_active_session_windows,
+            agentMarkers = listOf("windows")
         ),
         UNKNOWN("unknown", R.string.unknown, R.drawable.info_square)
         ;
 
 
         companion object {
+            // Browsers conventionally start their user agent with this token.
+            private const val BROWSER_AGENT_PREFIX = "Mozilla/"
+
+            /**
+             * Guesses the entry from a user agent, UNKNOWN when it gives no clear hint.
+             * When several entries match, the one declared first wins.
+             */
+            fun getDeviceFromAgent(agent: String): Device {
+                // For example, "Dalvik/2.1.0 (Linux; U; Android 13)" gives ANDROID, while
+                // "Mozilla/5.0 (Linux; Android 13) Mobile" gives WEB_MOBILE.
+                val isBrowser = agent.trimStart()
+                    .startsWith(BROWSER_AGENT_PREFIX, ignoreCase = true)
+                return values().firstOrNull { device ->
+                    device.runsInBrowser == isBrowser &&
+                        device.agentMarkers.any { agent.contains(it, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+
             // Maps a value such as "web-desktop" to its entry, UNKNOWN when none matches.
             fun getDeviceFromValue(device: String?): Device {
                 // For example, "web-desktop" becomes "WEB_DESKTOP" and maps to WEB_DESKTOP.
@@ -62,6 +102,13 @@
             }
         }
     }
+
+    /**
+     * The device to display: the one the server reported or, when that is UNKNOWN, a best guess
+     * from the user agent. device itself always keeps the reported value.
+     */
+    val resolvedDevice: Device
+        get() = if (device == Device.UNKNOWN) Device.getDeviceFromAgent(agent) else device
 
     override fun describeContents(): Int {
         return 0
